Tapping the help menu quickly opens more than one screen. A double tap on a button, or two fast taps on different buttons, forwards every click to the host, so the same help section, or two sections, can open one on top of the other. The user then has to back out of screens they never meant to open. Within a short window after an accepted tap, further taps on the help buttons should be ignored, so that each burst of taps opens one section. Taps spaced out normally should behave exactly as they do now.

The fragment is a thin router. Each click handler, from btnHelpShopClicked through aboutButtonClicked, ignores its View argument and calls exactly one method on mCallbacks. The file comment says as much: each handler forwards to one callback and keeps no state of its own. Nothing sits between a tap and the host's reaction. Starting a section is not instant, and the help buttons stay tappable until the next screen covers them. So every tap that lands in that gap becomes another callback, and probably another screen pushed by the host activity.

A concrete case shows it. If the user taps the rules button at elapsedRealtime 10000 and the terms button at 10200, both rulesButtonClicked and termsButtonClicked run today. onRulesButtonClicked and onTermsButtonClicked both reach the host, and two sections open. A double tap on one button behaves the same way and opens the same section twice.

I want one timestamp per fragment instance, shared by all nine handlers, holding the time of the last click that was let through. Each handler first asks a small private check whether enough time has passed since then. If not, it returns without touching mCallbacks. If so, the check records the new time and the handler forwards as before. The window has to be shared rather than kept per button, because two different sections opening at once is as much of a problem as one section opening twice.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network change to the device time cannot freeze the buttons or open the window early. The field starts at minus the interval instead of zero. That way the very first tap is always accepted, even in the unlikely case that the device booted less than the interval ago. The interval itself is 600 milliseconds: long enough to cover a double tap and the moment before the next screen appears, and short enough that nobody notices it in deliberate use.

One alternative the code hints at is disabling the buttons after a click. But the fragment holds no references to its views, only the View passed to each handler. Disabling would also need re-enabling when the user comes back, which means lifecycle handling this class does not have. Another option is filtering in HelpActivity, but the host would then need the same bookkeeping in every callback, while the fragment is the single place where all nine clicks arrive. Keeping it here leaves the Callbacks interface, getNewInstance and getDummyCallbacks unchanged. The handlers keep their names and package-private signatures, which the generated subclass probably binds to.

With the new check, the same sequence gives a different result. The rules tap at 10000 is accepted: 10000 minus -600 is well above 600, so the timestamp becomes 10000 and onRulesButtonClicked runs. The terms tap at 10200 gives 200, which is below 600, so termsButtonClicked returns early and no callback fires. A later terms tap at 10700 gives 700, which is not below 600, so it is accepted and recorded. The comparison is strict less-than, so a tap exactly 600 milliseconds later goes through.

Edge cases are few. The timestamp is an instance field, so a recreated fragment, for example after rotation, starts with a fresh window, and that is harmless. The dummy callbacks are unaffected: when they are in place the handlers still pass the check and then call empty methods. Coming back from a section takes far longer than the interval, so the menu is responsive again on return. Two comments become false and need rewording: the file comment's claim that the class keeps no state, and the note on the first handler that the call goes straight to mCallbacks.

A test should drive two handlers with a controlled clock, at times 200 milliseconds apart, and verify that only the first callback is invoked. It should then advance the clock past the interval and verify that the next click is forwarded. It should also pin down that the very first click after creation is accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the help menu's buttons into calls on the Callbacks host, which HelpActivity
- * implements. Each handler forwards to exactly one callback method and keeps no state of its own.
- * getDummyCallbacks provides an implementation whose methods do nothing.
+ * implements. Each handler forwards to exactly one callback method, unless the click follows the
+ * last accepted one too closely, in which case it is dropped; the time of that click is the only
+ * state kept. getDummyCallbacks provides an implementation whose methods do nothing.
  */
 package com.drabenex.apalabrados.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,6 +17,13 @@
  *
  */
 public class HelpFragment extends NavigationFragment<HelpFragment.Callbacks> {
+
+    /**
+     * Minimum time between two accepted clicks on any of the help buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Contract the host activity implements, with one method per help button.
@@ -48,41 +57,69 @@
     }
 
     /**
-     * The clicked view is ignored; the call goes straight to mCallbacks.
+     * The clicked view is ignored; the call goes to mCallbacks unless it arrives too soon after
+     * the last accepted click on any help button.
      */
     void btnHelpShopClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onButtonHelpShopClicked();
     }
 
     void btnSupportClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onButtonSupportClicked();
     }
 
     void learButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onLearnButtonClicked();
     }
 
     void rulesButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onRulesButtonClicked();
     }
 
     void acountInfoButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onAccountInfoButtonClicked();
     }
 
     void gamesButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onGamesButtonClicked();
     }
 
     void termsButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onTermsButtonClicked();
     }
 
     void privacyButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onPrivacyButtonClicked();
     }
 
     void aboutButtonClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.onAboutButtonClicked();
     }
 
@@ -129,4 +166,17 @@
             }
         };
     }
+
+    /**
+     * Returns false when a click arrives less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one, so that a double tap or quick taps on different buttons open only one section.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
